On the inspection screen, only the first gateway in the registered MAC list can ever be used. If that gateway is switched off, or the inspector is standing next to another registered one, tapping the connection status just tries the first address again, and the nearby scan cannot be reached either. When the screen is disconnected, a tap on the status should let the user pick any registered gateway or search for nearby devices. Opening the screen should still connect to the first gateway without asking, and with no registered gateway the tap should still go straight to the scan.

The limit comes from `onListView`. The reply holds a whole list of `DeviceMacBean` entries, but the method keeps only `data[0].macAddr`, converted to upper case, in `address`. Every other registered gateway is dropped at that point, so nothing later on the screen can offer it.

`onGranted` then makes the situation final. If `address` is not empty, it calls `BluetoothUtil.connect(address, this)`, and only an empty `address` leads to `searchDevice()`. The tap on `ll_state` goes through the same permission check and ends in the same method, so once the list has supplied a first address, a tap while disconnected always retries that address. The scan exists, but an account with a usable first gateway never gets to it.

An example makes this concrete. Suppose the list contains `aa:bb:cc:00:00:01` and `aa:bb:cc:00:00:02`, and only the second gateway is powered. Today `address` becomes `AA:BB:CC:00:00:01`, the automatic attempt goes there, and each later tap goes there again. With the new behaviour the automatic attempt is the same, but the tap opens a list with both upper-case addresses and a search entry. Picking the second entry sets `address` to `AA:BB:CC:00:00:02` and connects to it.

One alternative is to walk through the list automatically, trying the next address whenever a connection fails. I decide against it. The user may be near several registered gateways, and the first one that answers is not necessarily the one plugged into this vehicle. It would also need the failure handling to tell an automatic attempt from a device picked in the scan dialog. An explicit choice is simpler and leaves the decision with the person who can see the hardware.

Another alternative is to open the scan on every tap and ignore the registered list. That would reach any nearby device, but it throws away information the screen already has and makes the user recognise the right gateway among everything that is advertising. Listing the registered addresses first, with the scan as the last entry, covers both needs.

Both entry points share `onGranted`, so that method has to know why it was called. I use a boolean field, `chooseGateway`, which the status tap sets to true and `onListView` sets to false, each just before its permission check. Because every request writes the flag, a refused permission after a tap cannot leave a stale value that changes a later automatic connection. If a tap is still waiting for the permission answer when the list reply arrives, the last writer wins and the first gateway is connected directly, which is acceptable.

For the list itself, I keep all usable addresses in `gatewayAddresses`. It applies the same `Locale.ROOT` conversion as `address`, so comparing the two is reliable. Entries with no address or an empty one are skipped, because they could only produce a row that cannot connect. Duplicates are collapsed as well, since two identical rows would mean the same gateway. The order stays as it was received.

I leave the assignment of `address` from the first entry exactly as it is, including its `!!`. The opening behaviour depends on it, and changing what happens for a malformed first entry is a separate question. One odd case does improve. If the first entry has an empty string and the second is valid, `address` is empty, so today both opening the screen and tapping the status lead to the scan. Opening still scans, but a tap now offers the valid second address with nothing preselected, because `indexOf` returns -1.

The platform `AlertDialog` with `setSingleChoiceItems` fits the chooser. It can mark the address tried last, and the click listener also fires for the row that is already marked, so retrying the same gateway stays possible with a second touch. The listener compares the clicked index with the number of addresses: with two gateways, indices 0 and 1 connect and index 2 starts the scan. The dialog works on the list reference taken when it opens, so a later reply cannot shift the meaning of a row.

Before connecting to a picked gateway I call `BluetoothUtil.clearConnect()`. An automatic attempt may still be running when the user taps, because `connectState` is false until a connection succeeds, and a late success for the old address should not compete with the new choice. Whether `clearConnect` also stops an attempt that is not yet connected still has to be checked in `BluetoothUtil`. The automatic path does not gain this call, so its order of operations stays the same.

The chooser also has to disappear at the right moments. If the automatic attempt succeeds while it is open, `onSuccess` should close it, otherwise the user could pick a gateway from an outdated dialog and drop a working link. `Dialog.dismiss` may be called from any thread, so this is safe even if the callback does not arrive on the UI thread. `onDestroy` dismisses it too, because a dialog that outlives its activity leaks its window.

I move the existing `try` and its two `catch` branches from `onGranted` into a small function that both the automatic and the chosen connection use. Error handling therefore stays the same: an `Exception` is ignored and any other `Throwable` sets the state to disconnected. The consequence is that a malformed registered address, if `connect` throws for it, gives no message after being picked. The status remains disconnected and the user can tap again.

One visible cost is that an account with a single registered gateway now needs a tap on the status and a second one on the row, where one tap used to reconnect. I accept that, because skipping the chooser for a single gateway would keep the scan out of reach for exactly the users who have no other registered device to fall back on. Callers are unaffected: `TemplateView` still launches the screen through `startActivity`, and the layout binding still calls `onClick`.

A test should pin down the routing in `onGranted`. With two addresses, a list reply connects to the first without showing the chooser, while a tap shows two addresses plus the search entry and connects to nothing until a row is picked. With no list, a tap opens the scan directly. Further cases worth covering are that picking the last row starts the scan, that blank and repeated addresses produce no extra rows, and that a success arriving while the chooser is open closes it.

@@ -1,14 +1,17 @@
 /*
  * Runs the vehicle inspection screen for one task. It hosts a FullSiteFragment and connects a
- * Bluetooth gateway. initView asks MacPresenterImp for the MAC list; onListView takes the first
- * address and asks for location permission. Then onGranted either connects to that address or
- * opens a scan dialog, and the result returns through onScanning, onSuccess and onFail into
+ * Bluetooth gateway. initView asks MacPresenterImp for the MAC list; onListView keeps the listed
+ * addresses, takes the first one and asks for location permission. Then onGranted connects to that
+ * address, or opens a scan dialog when there is none. A tap on ll_state while disconnected asks for
+ * the same permission, but onGranted then lets the user choose between the listed gateways and a
+ * scan. The result returns through onScanning, onSuccess and onFail into
  * setConnectState. The companion fields connectState and flowId are static, so they are shared by
  * every instance and outlive the activity. Launching through startActivity sets flowId, which the
  * cancel flow later sends to MissionPresenterImp.
  */
 package com.cyterio.inspectionkit.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -67,10 +70,22 @@
     private lateinit var presenter: MacPresenterImp
     private lateinit var missionPresenter: MissionPresenterImp
     /**
-     * Filled from the first MAC entry. While it stays empty, onGranted opens the scan dialog
-     * instead of connecting directly.
+     * Filled from the first MAC entry, and replaced when the user picks another registered gateway.
+     * While it stays empty, onGranted opens the scan dialog instead of connecting directly.
      */
     private var address = ""
+    /**
+     * Every usable address of the MAC list, in upper case and in the order received. The gateway
+     * chooser shows these.
+     */
+    private var gatewayAddresses: List<String> = emptyList()
+    /**
+     * Tells onGranted who asked for the permission: true after a tap on ll_state, false after the
+     * MAC list arrived. It is written before each permission check, so a refused permission leaves
+     * no stale value behind.
+     */
+    private var chooseGateway = false
+    private var gatewayDialog: AlertDialog? = null
     private var bluetoothDialog: BluetoothDialog? = null
     private var taskPreFragment: FullSiteFragment? = null
 
@@ -134,10 +149,11 @@
                 OBDUtil.goToOBD("read_trouble_code", null, mActivity)
             }
             R.id.ll_state -> {
-                // Works as a toggle. When disconnected, it reconnects through the permission path
-                // that ends in onGranted. When connected, it drops the link and paints the idle
-                // colour right away.
+                // Works as a toggle. When disconnected, it goes through the permission path that
+                // ends in onGranted, where the user chooses a registered gateway or a scan. When
+                // connected, it drops the link and paints the idle colour right away.
                 if (!connectState) {
+                    chooseGateway = true
                     PermissionUtil.checkPermission(this, PermissionUtil.TYPE_LOCATION, this)
                 } else {
                     BluetoothUtil.clearConnect()
@@ -195,6 +211,9 @@
     override fun onDestroy() {
         presenter.clear()
         missionPresenter.clear()
+        // An open chooser would leak its window once the activity is gone.
+        gatewayDialog?.dismiss()
+        gatewayDialog = null
         BluetoothUtil.clearConnect()
         connectState = false
         super.onDestroy()
@@ -224,9 +243,16 @@
     override fun onListView(data: MutableList<DeviceMacBean>?) {
         if (data != null) {
             if (data.isNotEmpty()) {
-                // Only the first entry is used. Locale.ROOT keeps the uppercase conversion the
-                // same whatever the device language is.
+                // The first entry is connected without asking. Locale.ROOT keeps the uppercase
+                // conversion the same whatever the device language is.
                 this.address = data[0].macAddr?.uppercase(Locale.ROOT)!!
+                // All entries stay available for the chooser. Blank and repeated addresses would
+                // only add useless rows to it.
+                this.gatewayAddresses = data
+                    .mapNotNull { it.macAddr?.uppercase(Locale.ROOT) }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                chooseGateway = false
                 PermissionUtil.checkPermission(this, PermissionUtil.TYPE_LOCATION, this)
             }
         }
@@ -257,8 +283,10 @@
 
     override fun onSuccess() {
         // The scan dialog closes before the state turns to connected. Its dismiss listener also
-        // cancels the scan.
+        // cancels the scan. The chooser closes too, because an earlier attempt may succeed while
+        // it is still open.
         bluetoothDialog?.dismiss()
+        gatewayDialog?.dismiss()
         setConnectState(true)
     }
 
@@ -275,22 +303,55 @@
         ViewUtils.showToastInfo(msg)
     }
 
+    /**
+     * Lists the registered gateways, followed by one entry that scans for nearby devices. The
+     * address tried last is marked, and tapping it again retries it.
+     */
+    private fun showGatewayChooser() {
+        val addresses = gatewayAddresses
+        val items = (addresses + "搜索附近设备").toTypedArray()
+        gatewayDialog?.dismiss()
+        gatewayDialog = AlertDialog.Builder(this)
+            .setTitle("选择蓝牙网关")
+            .setSingleChoiceItems(items, addresses.indexOf(address)) { dialog, which ->
+                dialog.dismiss()
+                // The scan entry comes right after the last address.
+                if (which < addresses.size) {
+                    // Clears any earlier attempt first, so only the picked gateway stays
+                    // connected.
+                    BluetoothUtil.clearConnect()
+                    address = addresses[which]
+                    connectToAddress()
+                } else {
+                    searchDevice()
+                }
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun connectToAddress() {
+        try {
+            // The result comes back through onSuccess or onFail. A thrown Exception is
+            // swallowed, while any other Throwable marks the state as disconnected.
+            BluetoothUtil.connect(address, this)
+        } catch (e: Exception) {
+            // connection exceptions are ignored
+        } catch (e: Throwable) {
+            runOnUiThread {
+                setConnectState(false)
+            }
+        }
+    }
+
     override fun onGranted() {
-        // Bluetooth is set up here, after permission is granted, and before either a direct
+        // Bluetooth is set up here, after permission is granted, and before the chooser, a direct
         // connect or a scan.
         BluetoothUtil.init(application)
-        if (address.isNotEmpty()) {
-            try {
-                // The result comes back through onSuccess or onFail. A thrown Exception is
-                // swallowed, while any other Throwable marks the state as disconnected.
-                BluetoothUtil.connect(address, this)
-            } catch (e: Exception) {
-                // connection exceptions are ignored
-            } catch (e: Throwable) {
-                runOnUiThread {
-                    setConnectState(false)
-                }
-            }
+        if (chooseGateway && gatewayAddresses.isNotEmpty()) {
+            showGatewayChooser()
+        } else if (address.isNotEmpty()) {
+            connectToAddress()
         } else {
             searchDevice()
         }
